The account screen opens with blank or default figures every time it is shown. Name, avatar, sex icon, age, balance and the second total only appear once the server answers. If the request fails or returns an error, the screen keeps showing whatever the layout holds, even though the last good account is already stored on the device. On every return from recharge or exchange, the loading frame covers the screen again.

The screen should show the stored account right away and then refresh it from the server. If loading fails, the last known figures should stay visible.

Today all the filling of the screen happens in one place: the success branch of the response listener inside getUserInfo. That branch runs only for a returnCode of 100. It parses the body with Gson, copies the stored email, password and remember-password flag into the fresh record, and saves it with Tools.saveUserInfo. Only then does it set the name, avatar URL, sex icon, age and the two totals. Nothing else in the activity ever writes to tv_myname, tv_myage, tv_money, tv_yuanbao, img_sex or head_image.

The consequences follow directly. Until the answer arrives, those views show the layout's own texts. If the answer never arrives, they keep showing them. That covers a returnCode other than 100, and it covers the JSON parsing or the merge throwing into the catch that shows loading_fail_text. This is true even though a complete record was saved by the previous successful load. The activity writes that record itself and could read it back at any time with Tools.getUserInfo, which it already calls during the merge.

onResume calls getUserInfo on every return to the foreground, which is deliberate so recharges and exchanges show up. But getUserInfo starts with setProgressFrameVisibility(View.VISIBLE). So every return from a sub-screen probably throws the loading frame over a screen that could already show a perfectly usable account.

The fix I want has three parts. First, the display code becomes one method, showUserInfo, that takes any UserInfoEntity. Second, onResume calls a small showStoredUserInfo that reads Tools.getUserInfo() and, if a record is stored, passes it to showUserInfo before getUserInfo is called. Third, the success branch keeps its parsing, merge and save exactly as they are, and its display lines are replaced by a single showUserInfo(mUserInfo) call. Stored and fresh data then go through the same lines, so they cannot look different on screen.

I considered simply moving the network call's display to run on the stored record in init. That would show the figures only once. Coming back from a recharge would still flash the loading frame, and init runs before the record may have been refreshed. Doing it in onResume matches the existing idea that the screen is rebuilt on every resume.

I also considered sending cached figures along with the intents from the sub-screens. That would touch screens this activity does not own, for a record that is already stored on the device. Reading the stored record keeps the change inside this activity and uses the same storage the success branch already writes to.

For the loading frame, I add a private boolean, userInfoShown, which showUserInfo sets to true at its end. getUserInfo only makes the frame visible while that flag is still false. So the frame still appears when there is nothing to show, meaning no stored record and no earlier successful load. Once any account is on screen, the refresh happens without covering it.

The paths that hide the frame stay as they are. The success branch and the else-if both call setProgressFrameVisibility(View.GONE), and the catch calls it as well as progress.setVisibility(View.GONE). Setting GONE on a frame that was never made visible is harmless. The errorListener() from the base class probably hides it too on a network error; I do not need to touch that.

The display method carries over the existing rules unchanged. The avatar URL is UrlConstant.uplodfile followed by getFace(), loaded through RequestManager.getImageLoader() with 1 as before. The age is getAge() + "".

For the sex icon, the old code built an intermediate "男"/"女" string only to compare it again. I collapse that into one test: getSex() == 0 gives R.drawable.sex_man, anything else gives R.drawable.sex_woman. That is the same outcome for every value. For example, a sex of 1 still shows the woman icon and 0 the man icon.

The null-or-empty rule for the two totals is duplicated today, once for getSum_money and once for getSum_yb. It moves into a small totalText helper that returns "0" for null or "" and the value unchanged otherwise. Its comment keeps the existing examples: a null or empty total is shown as "0", and "12.5" is shown unchanged.

Here is one example. A record with sum_money "12.5" and sum_yb "" is stored, and the server cannot be reached. Currently tv_money and tv_yuanbao keep the layout's texts and a loading_fail_text toast appears. After the change, tv_money shows "12.5" and tv_yuanbao shows "0" as soon as the screen resumes. The toast still appears, and the stored values stay.

A second example: the server answers 100 with sum_money "20" and sum_yb "3". Both versions end with "20" and "3", and the record saved with Tools.saveUserInfo is identical. The new version briefly shows the stored values first, without the frame on top.

Some edge cases need care, and some things deliberately stay the same:
- showStoredUserInfo checks for a null record. On a device where nothing has been saved yet, the screen behaves as before, with defaults and the frame visible.
- The merge in the success branch is left untouched, including its second Tools.getUserInfo() call for the remember-password flag. If that stored record is missing, it still fails into the catch, the same as today.
- A returnCode of 4010 still shows no toast. Other error codes still toast returnDesc.
- The avatar is set twice per resume when a stored record exists, but with the same URL. The image loader probably serves the second request from its cache.
- The three static labels and the way onClick passes their texts as "type" are not involved. MyCenterMyzhanghuCountActivity keeps comparing against the same views and texts.

Several comments have to follow the new behaviour. The header describing onResume and the loading flow changes to say that the stored record is displayed first and that failures leave it on screen. The onResume comment changes to describe showing the stored record before refreshing. The catch in the listener gets a note that whatever was displayed before stays. The success-branch comments about the avatar, the sex values and the totals move with the code into the new helpers.

A test should pin down four behaviours. With a stored record and no answer yet, the views already hold the stored name and totals, and the progress frame is not made visible. After a 100 answer, they hold the fresh values and the fresh record is saved. After an answer that throws during parsing, the stored values remain alongside the loading_fail_text toast. With no stored record, the frame is shown as before.

@@ -1,10 +1,14 @@
 /*
  * Shows the signed-in user's account: name, avatar, sex icon, age, money total and sum_yb total,
- * with five rows that open other screens. onResume calls getUserInfo every time the activity
- * returns to the foreground, so the figures are reloaded after coming back from a recharge or
- * exchange screen. The request posts class "UserInfo" and method "GetUserInfo". A returnCode of
- * 100 is parsed with Gson, merged with the stored email, password and remember-password flag,
- * saved with Tools.saveUserInfo and then displayed. Three static labels are shared with
+ * with five rows that open other screens. Every time the activity returns to the foreground,
+ * onResume first puts the account record stored by the last save on screen, if there is one, and
+ * then calls getUserInfo, so the figures are reloaded after coming back from a recharge or
+ * exchange screen without starting from the layout's default texts. The request posts class
+ * "UserInfo" and method "GetUserInfo". A returnCode of 100 is parsed with Gson, merged with the
+ * stored email, password and remember-password flag, saved with Tools.saveUserInfo and then
+ * displayed through the same code as the stored record. When loading fails, the figures already
+ * on screen stay there. The loading frame is only shown while no record is on screen. Three
+ * static labels are shared with
  * MyCenterMyzhanghuCountActivity, which compares its "type" extra with their texts to choose which
  * record list to request.
  */
@@ -48,6 +52,11 @@
 	static TextView tv_myxiaofei, tv_mychongzijilu, tv_myshouyi;
 	private TextView tv_myname, tv_myage, tv_money, tv_yuanbao;
 	private ImageView img_sex;
+	/**
+	 * Set once an account record, stored or fresh, has been displayed; until then the views still
+	 * hold the layout's default texts and the loading frame is shown while the request runs.
+	 */
+	private boolean userInfoShown;
 
 	@Override
 	protected View findView(Context context) {
@@ -126,13 +135,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Loading here instead of in init refreshes the account on each resume, including the
-		// first.
+		// The stored record is shown first so the screen does not open on default figures; loading
+		// here instead of in init then refreshes the account on each resume, including the first.
+		showStoredUserInfo();
 		getUserInfo();
 	}
 
+	/**
+	 * Displays the account saved by the last Tools.saveUserInfo, if one is stored. The figures may
+	 * be out of date until getUserInfo answers with returnCode 100, which replaces them.
+	 */
+	private void showStoredUserInfo() {
+		UserInfoEntity stored = Tools.getUserInfo();
+		if (stored != null) {
+			showUserInfo(stored);
+		}
+	}
+
 	public void getUserInfo() {
-		setProgressFrameVisibility(View.VISIBLE);
+		// The loading frame is only needed while nothing is on screen; a displayed account stays
+		// visible while it is refreshed.
+		if (!userInfoShown) {
+			setProgressFrameVisibility(View.VISIBLE);
+		}
 		destroy();
 		try {
 			final String TAG = "";
@@ -157,34 +182,15 @@
 							mUserInfo.setMpassword(mUserInfo2.getMpassword());
 							mUserInfo.setRememberPassword(Tools.getUserInfo().isRememberPassword());// 将是否记住密码赋值过去
 							Tools.saveUserInfo(mUserInfo);
-							tv_myname.setText(mUserInfo.getName());
-							// The avatar URL is UrlConstant.uplodfile followed by the face path
-							// from the response.
-							head_image.setImageUrl(UrlConstant.uplodfile + mUserInfo.getFace(), RequestManager.getImageLoader(), 1);
-							String sex_name;
-							// Sex 0 selects the man icon; any other value, such as 1, selects the
-							// woman icon, and the intermediate string only drives that choice.
-							if (mUserInfo.getSex() == 0) {
-								sex_name = "男";
-							} else {
-								sex_name = "女";
-							}
-							if (sex_name.equals("男")) {
-								img_sex.setBackgroundResource(R.drawable.sex_man);
-							} else {
-								img_sex.setBackgroundResource(R.drawable.sex_woman);
-							}
-							tv_myage.setText(mUserInfo.getAge() + "");
-							// A null or empty total is shown as "0"; "12.5" is shown unchanged.
-							tv_money.setText(mUserInfo.getSum_money() == null || mUserInfo.getSum_money().equals("") ? "0" : mUserInfo
-									.getSum_money());
-							tv_yuanbao.setText(mUserInfo.getSum_yb() == null || mUserInfo.getSum_yb().equals("") ? "0" : mUserInfo
-									.getSum_yb());
+							// The fresh record replaces whatever was shown, stored or earlier.
+							showUserInfo(mUserInfo);
 						} else if (ob.getInt("returnCode") != 4010) {
 							Toast.makeText(context, ob.getString("returnDesc"), Toast.LENGTH_SHORT).show();
 						}
 						setProgressFrameVisibility(View.GONE);
 					} catch (Exception e) {
+						// Whatever record was displayed before, stored or from an earlier load,
+						// stays on screen; only the loading frame is taken down.
 						setProgressFrameVisibility(View.GONE);
 						progress.setVisibility(View.GONE);
 						Toast.makeText(context, R.string.loading_fail_text, Toast.LENGTH_SHORT).show();
@@ -214,4 +220,31 @@
 			progress.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Fills the name, avatar, sex icon, age and the two totals from one account record. The stored
+	 * record and a fresh server answer both pass through here, so they look the same on screen.
+	 */
+	private void showUserInfo(UserInfoEntity info) {
+		tv_myname.setText(info.getName());
+		// The avatar URL is UrlConstant.uplodfile followed by the face path from the record.
+		head_image.setImageUrl(UrlConstant.uplodfile + info.getFace(), RequestManager.getImageLoader(), 1);
+		// Sex 0 selects the man icon; any other value, such as 1, selects the woman icon.
+		if (info.getSex() == 0) {
+			img_sex.setBackgroundResource(R.drawable.sex_man);
+		} else {
+			img_sex.setBackgroundResource(R.drawable.sex_woman);
+		}
+		tv_myage.setText(info.getAge() + "");
+		tv_money.setText(totalText(info.getSum_money()));
+		tv_yuanbao.setText(totalText(info.getSum_yb()));
+		userInfoShown = true;
+	}
+
+	/**
+	 * A null or empty total is shown as "0"; "12.5" is shown unchanged.
+	 */
+	private String totalText(String total) {
+		return total == null || total.equals("") ? "0" : total;
+	}
 }
